Three helpers in the shared utility class each run a content-resolver query by hand. The account login check, the account info lookup and the URI-to-path lookup all repeat the same steps: query, give up when no cursor comes back, read the rows, then close the cursor. Each copy closes the cursor only when reading succeeds, so a failure while reading leaves it open. I want that sequence written once, so the three lookups only say what they read and what they return when there is no cursor. Their results must stay exactly as they are today.

Three places in this class talk to a content provider, and each spells out the whole cursor lifecycle. `isAccountLogin` queries `TableContracts.Accounts.CONTENT_URI` for the account id column, returns false when the cursor is null, otherwise takes `getCount() > 0`, closes the cursor and returns. `getAccountInfo` queries the same URI for four columns, returns null on a null cursor, fills a `QXBApplication.AccountInfo` from the first row if there is one, closes and returns. `getPathFromUri`, after handling the `file` scheme on its own, queries the given URI for `MediaStore.Images.Media.DATA`, reads the first row's string if it exists, closes when the cursor is not null and returns the path, which may be null.

The code repeated across the three is the query call with null selection, arguments and sort order, the null check with its fallback, and the close. Only two things really differ between them: the value used when the provider hands back no cursor, and what gets read from a live cursor. The close is also in a fragile spot in every copy. It sits after the reading, on the normal path only. If `getString` throws, for instance because a provider stores something in that column that cannot be read as text, the cursor is never closed. No caller has to handle that today, but the shape invites the same mistake in every new lookup.

I plan to write the shared part once as a private generic helper that takes the context, the URI, the projection, the value to return when there is no cursor, and a small reader that turns an open cursor into the result. The helper runs the query with the same null selection, arguments and sort order as now. It returns the fallback if the cursor is null and otherwise returns what the reader gives, closing the cursor in a finally block. The reader is a private one-method interface that is generic in its result type. The file already uses anonymous listener classes for the share and dialog callbacks, so anonymous readers fit its style and need no newer language features.

I considered an alternative the code itself suggests. Because the two account lookups hit the same table, I could merge them by having `isAccountLogin` call `getAccountInfo` and test for null. That changes what is queried: four columns instead of one. It also changes the meaning, because a row whose cursor cannot be moved to first would behave differently from `getCount() > 0`. It also leaves `getPathFromUri` with its own copy of the lifecycle. Another option is to pass back the open cursor and let each caller close it, but that keeps the close in three places, which is the thing I want to remove. A reader callback keeps the lifecycle in one place and leaves each method with just its own reading logic.

I am keeping the fallback as an explicit argument instead of, say, always returning null, because `isAccountLogin` returns a primitive boolean. Its no-cursor answer is false, not null. With the fallback passed in as `false`, the type parameter becomes `Boolean`, and the reader returns `cursor.getCount() > 0` autoboxed. Unboxing at the return of `isAccountLogin` is safe because neither the fallback nor the reader can produce null. For the two lookups whose fallback is null, the type parameter is inferred from the reader's declared type (`QXBApplication.AccountInfo` or `String`). The null argument adds no constraint, so no explicit type witness is needed.

The public signatures stay exactly as they are. `isAccountLogin(Context)` still returns boolean and `getAccountInfo(Context)` still returns `QXBApplication.AccountInfo` or null. `getPathFromUri(Context, Uri)` still returns a String or null. The `file` scheme short-cut in `getPathFromUri` stays in front of any query, so a file URI never reaches the provider, as today. The projections are unchanged. The account info query still asks for name, mobile, session id and account id in that order, and the reader still maps indices 0 to 3 onto `nikeName`, `mobilePhone`, `sessionId` and `userId`.

Take the case where one account row is stored. Today `isAccountLogin` gets a cursor with count 1, computes true, closes and returns true. With the helper, the reader returns `Boolean.TRUE`, the finally block closes the cursor, and the method returns true. `getAccountInfo` in the same state fills an info object from the row, both today and afterwards. With an empty accounts table, today's `getAccountInfo` finds `moveToFirst()` false, leaves `info` null, closes, and returns null. The new reader returns null straight from the failed `moveToFirst()`, and the helper still closes the cursor.

For `getPathFromUri`, take a content URI that the media provider resolves to no rows. Today `path` stays null, the cursor is closed and null comes back. The new reader writes the same decision as a conditional, `cursor.moveToFirst() ? cursor.getString(0) : null`, and the result is again null. With a provider that returns no cursor at all, both versions skip the read and return null. A file URI such as `file:///sdcard/a.jpg` returns `/sdcard/a.jpg` before the helper is ever involved, exactly as now.

The one difference in behaviour is on the failure path. If reading throws, the exception still reaches the caller unchanged, but the cursor is now closed first. Every normal-path result, the fallbacks, and the order of the query arguments stay the same. The application's account initialisation, the focus fragment's login check and the feedback screen's picture path lookup all go through these three methods, and they get the same values they get today.

I place the reader interface and the helper right after `getPathFromUri`, next to the last of the three users, as private members. Nothing outside the class needs them, and keeping them private means no other file can start relying on them. Each gets a short javadoc in the file's style: the helper's says it closes the cursor even when reading fails and returns the fallback when there is no cursor, and the interface's says the cursor it receives is never null. The existing javadocs on the three public methods stay accurate, so they need no change.

I could also route the cursor close through the class's `close(Closeable)` helper, but `Cursor` only implements `Closeable` from a later platform level. This project targets the support library era and may well run below that, so I call `cursor.close()` directly in the finally block, which is what the current code calls.

A test should pin down the three fallbacks, because they are the easiest thing to mix up when the helper is reused: false from `isAccountLogin` and null from the other two when the resolver returns a null cursor. It should also check that a stored account row gives true and a fully filled info object with fields in the same positions. An empty table should give false and null. A content URI with a matching media row should give that row's data string, and a file URI should give its path without a query. Finally, a cursor whose `getString` throws should end with the exception reaching the caller and the cursor closed. A mock resolver returning a cursor that records `close()` is enough for these checks.

@@ -77,37 +77,36 @@
 	 * True when an account row is stored, that is, someone is logged in.
 	 */
 	public static boolean isAccountLogin(Context context) {
-		Cursor cursor = context.getContentResolver().query(TableContracts.Accounts.CONTENT_URI,
-				new String[]{TableContracts.Accounts.ACCOUNT_ID}, null, null, null);
-		if (cursor == null) {
-			return false;
-		}
-		boolean login = cursor.getCount() > 0;
-		cursor.close();
-		return login;
+		return query(context, TableContracts.Accounts.CONTENT_URI,
+				new String[]{TableContracts.Accounts.ACCOUNT_ID}, false, new CursorReader<Boolean>() {
+					@Override
+					public Boolean read(Cursor cursor) {
+						return cursor.getCount() > 0;
+					}
+				});
 	}
 
 	/**
 	 * The first account row, or null when nobody is logged in.
 	 */
 	public static QXBApplication.AccountInfo getAccountInfo(Context context) {
-		Cursor cursor = context.getContentResolver().query(TableContracts.Accounts.CONTENT_URI,
+		return query(context, TableContracts.Accounts.CONTENT_URI,
 				new String[]{TableContracts.Accounts.ACCOUNT_NAME, TableContracts.Accounts.ACCOUNT_MOBILE,
 						TableContracts.Accounts.SESSION_ID, TableContracts.Accounts.ACCOUNT_ID},
-				null, null, null);
-		if (cursor == null) {
-			return null;
-		}
-		QXBApplication.AccountInfo info = null;
-		if (cursor.moveToFirst()) {
-			info = new QXBApplication.AccountInfo();
-			info.nikeName = cursor.getString(0);
-			info.mobilePhone = cursor.getString(1);
-			info.sessionId = cursor.getString(2);
-			info.userId = cursor.getString(3);
-		}
-		cursor.close();
-		return info;
+				null, new CursorReader<QXBApplication.AccountInfo>() {
+					@Override
+					public QXBApplication.AccountInfo read(Cursor cursor) {
+						if (!cursor.moveToFirst()) {
+							return null;
+						}
+						QXBApplication.AccountInfo info = new QXBApplication.AccountInfo();
+						info.nikeName = cursor.getString(0);
+						info.mobilePhone = cursor.getString(1);
+						info.sessionId = cursor.getString(2);
+						info.userId = cursor.getString(3);
+						return info;
+					}
+				});
 	}
 
 	/**
@@ -281,16 +280,37 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		String path = null;
-		Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
-				null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(0);
+		return query(context, uri, new String[]{MediaStore.Images.Media.DATA}, null, new CursorReader<String>() {
+			@Override
+			public String read(Cursor cursor) {
+				return cursor.moveToFirst() ? cursor.getString(0) : null;
 			}
+		});
+	}
+
+	/**
+	 * Reads the result of a query; the cursor it gets is never null.
+	 */
+	private interface CursorReader<T> {
+		T read(Cursor cursor);
+	}
+
+	/**
+	 * Queries the uri for the projection with no selection or sort order and hands the cursor to
+	 * the reader, closing it afterwards even when reading fails. Gives ifNoCursor when the
+	 * provider returns no cursor.
+	 */
+	private static <T> T query(Context context, Uri uri, String[] projection, T ifNoCursor,
+			CursorReader<T> reader) {
+		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return ifNoCursor;
+		}
+		try {
+			return reader.read(cursor);
+		} finally {
 			cursor.close();
 		}
-		return path;
 	}
 
 	/**
